The native ad view only picks its layout from the adType attribute when built through the two-argument constructor. The three-argument constructor ignores the attribute, and code cannot switch the layout afterwards. Any constructor should honour adType, and code should be able to change the layout later.

Today init chooses between ad_unified, ad_unified1 and ad_unified_exit from the type field. That field starts as "xml" and is overwritten only in the two-argument constructor, which reads adType with a null namespace. The three-argument constructor says outright that it does not read adType. A view built that way with adType="xml1" still inflates ad_unified. There is also no way to change type once the view exists. Code that builds the view itself, or reuses one view in a different spot, is stuck with the layout it started with.

I move the attribute read into a private helper and have both attribute constructors call it before init. I also add a public setAdType. It stores the new type, clears the current children with removeAllViews and runs init again, so the new layout is inflated and its child views registered. Re-running init is cleaner than inflating all three layouts up front and toggling them: init already does the inflating and registration, and setAd already branches on type for the media view. Once type is updated, setAd behaves correctly for the new layout.

The three-argument constructor may receive a null AttributeSet. Today that path never touches attrs and works, so the helper returns early on null instead of throwing. setAdType ignores null and ignores a type equal to the current one, so nothing is re-inflated needlessly. After a switch the previous UnifiedNativeAdView is gone. Anything cached from getAdView is stale, and setAd must be called again to fill the new views. The method comment states this. The header comment says only the attribute constructor can change type, which will no longer be true, so it has to be updated too.

With the three-argument constructor and adType="xml1", the view inflates ad_unified now and will inflate ad_unified1. With a default view, setAdType("exit") replaces ad_unified with ad_unified_exit, and a later setAd no longer hides the media view when an icon is present. A test should check both cases and check that setAdType("xml") on a default view leaves the same adView in place.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that inflates one of three native ad layouts and registers their child views
  * with the UnifiedNativeAdView so that setAd can fill them. init picks the layout from type, which
- * only the attribute constructor can change from its default. setAd then writes the ad's text,
+ * the adType attribute or setAdType can change from its default. setAd then writes the ad's text,
  * toggles the visibility of icon, media, rating and advertiser, and registers the ad last.
  */
 package co.pellevo.mcpe.autobuild.Features.AllFragment;
@@ -40,19 +40,25 @@
     }
     public NativeAdsVew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readType(attrs);
+        init(context);
+    }
+    public NativeAdsVew(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readType(attrs);
+        init(context);
+    }
+
+    private void readType(AttributeSet attrs) {
         // Read with a null namespace, so the plain attribute name adType is matched. It has to be
         // set before init, which uses type.
+        if(attrs==null)
+            return;
         String xml = attrs.getAttributeValue(null, "adType");
 
         Log.d("CustomView","adType="+xml);
         if(xml!=null)
             type=xml;
-        init(context);
-    }
-    public NativeAdsVew(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // This constructor does not read adType, so it always uses the default type.
-        init(context);
     }
 
     private void init(Context context) {
@@ -81,6 +87,18 @@
 
     public UnifiedNativeAdView getAdView(){
         return adView;
+    }
+
+    /**
+     * Switches to the layout for the given type, as the adType attribute would. The previous
+     * layout and its ad view are discarded, so setAd has to be called again afterwards.
+     */
+    public void setAdType(String adType) {
+        if(adType==null || adType.equals(type))
+            return;
+        type=adType;
+        removeAllViews();
+        init(getContext());
     }
 
     /**
